The new work-order form puts a * after the title of every required column, but nothing enforces it. Tapping submit sends the form straight to the server with required fields left blank or filled only with spaces. It does the same before the template's columns have even arrived, and then the form is sent empty. The user only finds out from whatever the server answers. Submitting should be held back until the fields are loaded and every required field has real content. Each missing field should be pointed out on the form, and the user should be told which fields still need filling.

Today the screen reads the template's columns in showColumns. For each column it adds a TextView with the column title and an EditText, and stores the input in the inputs map keyed by columnName. When a column's "required" value is the string "1", it appends " *" to the title. That check is the only use of the flag: its result goes into the label and is then lost. submit() walks inputs, trims each value, puts it into a JSONObject and hands it to Workservice.postForm. Nothing sits between the button and the post, so a blank required field goes out as an empty string.

There is a second gap in the same place. getColumns() is started at the end of onCreate, and the submit listener is attached before it. Until the column payload arrives, inputs is empty. A tap on submit in that window posts "{}" for the template. The server then has to reject the form or, worse, create an empty ticket.

The fix belongs in this screen, because only this screen knows which columns the template marks required. I keep the flag instead of dropping it. showColumns computes it once as a local boolean, uses it for the " *" suffix exactly as before, and for required columns records the column title in a new LinkedHashMap keyed by columnName. A LinkedHashMap keeps the template's order, which matters twice: the first missing field, in form order, gets the focus, and the message lists titles in the order the user sees them. I put the extra put after the existing inputs.put, so views are still added in the same order and a column without a columnName still fails at the same point as now.

For the loading gap I add a columnsLoaded flag, set after the try/catch in showColumns. I considered setting it only on a clean parse. If the payload is broken halfway, though, some fields are already on screen, and locking the form forever with a "still loading" message would mislead the user. Setting it after the catch means a malformed or empty payload behaves as it does today, while a tap before any payload has arrived is stopped. When it is stopped, submit() shows a short Toast saying the fields are still loading and returns without posting.

The required check is a private method, checkRequired(), called from submit() after the loading check and before the JSONObject is built. It walks the required map and looks up each EditText in inputs. It treats a value as missing when getText().toString().trim() is empty, the same trim submit() already applies, so what the check accepts is exactly what would be sent. Each missing input gets setError with the title and " is required", and its title goes into a list. Inputs that are now filled get setError(null), so an earlier mark does not linger after the user fixes the field and taps again. If anything is missing, the first such input receives requestFocus(), a long Toast reads "Please fill in: " followed by the titles joined with ", ", and the method returns false so that submit() stops. TextUtils.join from the platform does the joining, so I need imports for TextUtils and Toast, plus ArrayList and List for the list of titles.

I prefer setError on the field itself over a plain message. The form is a long column of generated inputs, and a single Toast alone would leave the user hunting for the right one. The Toast is still useful when several fields are missing and some are scrolled out of view. Disabling the submit button until every required field is filled would need text watchers on every generated input, and it would give no clue about why the button is dead. Checking on tap is simpler and says exactly what is wrong.

Take a template with two columns: A with columnTitle "Title" and required "1", and B with required empty. With nothing typed, the present code posts {"A":"","B":""}. With the new lines, A shows the error "Title is required", gets the focus, the Toast reads "Please fill in: Title", and nothing is posted. If the user types "  x " into A, both versions post {"A":"x","B":""}, because the optional B may stay empty. A tap before the columns arrive posts {} today and only shows the loading Toast afterwards.

There are some edge cases. If a template repeats a columnName, inputs already keeps only the last EditText for that name, and the required map does the same. The check therefore validates the same input that would be sent, which is consistent. A required value other than "1", for example "0" or absent, is treated as optional, the same rule that decides the star. The values sent, the key names and the endpoint stay as they are, so the server protocol does not change. Only the conditions under which a post happens are narrower. The class comment describes the flow, so I extend it to say that submitting waits for the columns and refuses to send while a required field is blank.

WorkMoBanlist still just starts the screen with "id" and "name", so nothing changes for callers. The existing test reaches the generated fields through the create_fields LinearLayout, and the views it finds there are the same ones in the same order. New test cases should pin down the following. A payload with a required and an optional column, left empty, leaves an error on the required input and triggers no post. The same payload with the required input holding only spaces is also refused. Filling the required input lets the post go ahead with the trimmed value and clears the earlier error. A tap before showColumns has run does not post at all.

@@ -3,10 +3,12 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.administrator.bangya.R;
 import com.example.administrator.bangya.utils.Workget;
@@ -16,7 +18,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -24,11 +28,16 @@
  * It loads the template's columns for a new ticket (NEWWORKORDER), shows one text input per column
  * under its title (required ones marked *), and posts the typed values keyed by column name to
  * NEWWORKORDERSUBMIT. On "00" it shows the server's answer and closes; other answers are shown
- * and the screen stays.
+ * and the screen stays. Nothing is posted before the columns have arrived or while a required input
+ * is blank; blank required inputs are flagged, the first one is focused and their titles are listed.
  */
 public class CreateWorkorder extends AppCompatActivity {
 
     private final Map<String, EditText> inputs = new LinkedHashMap<>();
+    /** Titles of the columns that must be filled in, keyed by column name, in template order. */
+    private final Map<String, String> requiredTitles = new LinkedHashMap<>();
+    /** Set once the column payload has been handled, so an empty form is never sent early. */
+    private boolean columnsLoaded;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,19 +80,31 @@
             JSONArray columns = new JSONArray(json);
             for (int i = 0; i < columns.length(); i++) {
                 JSONObject column = columns.getJSONObject(i);
+                boolean required = "1".equals(column.optString("required"));
                 TextView title = new TextView(this);
-                title.setText(column.getString("columnTitle") + ("1".equals(column.optString("required")) ? " *" : ""));
+                title.setText(column.getString("columnTitle") + (required ? " *" : ""));
                 EditText input = new EditText(this);
                 fields.addView(title);
                 fields.addView(input);
                 inputs.put(column.getString("columnName"), input);
+                if (required) {
+                    requiredTitles.put(column.getString("columnName"), column.getString("columnTitle"));
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        columnsLoaded = true;
     }
 
     private void submit() {
+        if (!columnsLoaded) {
+            Toast.makeText(this, "The template's fields are still loading", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!checkRequired()) {
+            return;
+        }
         JSONObject values = new JSONObject();
         try {
             for (Map.Entry<String, EditText> e : inputs.entrySet()) {
@@ -94,4 +115,31 @@
         }
         Workservice.postForm(this, APIddress.NEWWORKORDERSUBMIT + template(), values.toString());
     }
+
+    /**
+     * Marks every required input that is still blank, moves the focus to the first of them and names
+     * them all in a message. Returns true only when nothing required is missing.
+     */
+    private boolean checkRequired() {
+        List<String> missing = new ArrayList<>();
+        EditText first = null;
+        for (Map.Entry<String, String> e : requiredTitles.entrySet()) {
+            EditText input = inputs.get(e.getKey());
+            if (input.getText().toString().trim().isEmpty()) {
+                input.setError(e.getValue() + " is required");
+                missing.add(e.getValue());
+                if (first == null) {
+                    first = input;
+                }
+            } else {
+                input.setError(null);
+            }
+        }
+        if (first == null) {
+            return true;
+        }
+        first.requestFocus();
+        Toast.makeText(this, "Please fill in: " + TextUtils.join(", ", missing), Toast.LENGTH_LONG).show();
+        return false;
+    }
 }
